The documentation screen freezes while it talks to the server. Opening it blocks until the document list arrives, and tapping a document blocks again until the whole file has downloaded. During that time nothing is drawn and no touch is handled. The "Descargando..." message and any dismissed snackbar cannot update, and a slow download can trip the system's "app not responding" dialog. Loading and downloading should run without blocking the screen. The list, the saved file, the PDF viewer and every existing message should still behave as they do today once a request finishes.

Both network steps on this screen wait for their request in the same way. They loop on isRunning and call this.wait inside a synchronized block. In onCreate the interval is 500 ms and in click it is 1000 ms. Both methods run on the main thread, so every wait parks the thread that draws the activity and delivers touches. The comment above the onCreate loop says this plainly: onCreate does not go on until the request ends. The comment in click says the tap handler does not return until the download ends. The structure is the fault. The parsing and the file writing after each loop are fine.

Here is what that means in practice. Suppose the list request takes 3 seconds. onCreate goes round the loop about six times, and the activity shows nothing at all until it returns, because its first frame cannot be drawn before then. Now suppose a document takes 8 seconds to download. The click from the tap stays inside the loop for about eight 1000 ms waits. The "Descargando..." toast is queued before the loop but cannot really appear. The snackbar.dismiss call just before it cannot take effect on screen either. The platform's input timeout is 5 seconds, so that 8-second download can also produce the not-responding dialog. Under the new code, onCreate returns straight away and the tap handler returns right after starting the download. The screen draws, the toast shows and the user can scroll while the request runs.

There is a second, quieter risk. If Conexion or ConexionDownloadNoticia probably clears its running flag from a callback that is posted to the main thread, the blocking loop can never see it change and would spin forever. I still have to check where the flag is cleared. The approach I am taking works whichever way it turns out, and that is a reason to prefer it.

I am keeping the existing polling contract. I will not invent a completion callback on the connection classes, because their API is defined elsewhere and other screens probably use them too. The change is in who does the waiting. A Handler created on the main thread re-posts a Runnable. Each time it runs, it checks isRunning. If the request is still going, it schedules itself again after the same interval as before: 500 ms for the list and 1000 ms for the download. If the request is done, it hands the finished connection to the code that used to follow the loop. The first check is a plain post, so a request that is already done gets handled on the next pass of the queue. The "Esperando que se descarguen los datos..." log line moves into the still-running branch, so it is still written once per check while the download runs, as it is today.

I considered wrapping the whole existing wait in a background thread. That would only move the blocking somewhere else and would then need its own hop back to the main thread for the views and snackbars. The Handler does the hop for free, because every check already runs where the UI work has to happen.

To keep the change small and the existing logic intact, I split each method at the point where its loop ended. onCreate keeps the action bar setup and the start of the request, then posts the first check and returns. Everything from the JSON parsing onward becomes a new private method, mostrarListado, which takes the finished Conexion. The existing try, the catch that finishes and returns, and the row-building loop move into it unchanged. The variable references stay the same because the parameter keeps the name conexion. The same split applies to click. It keeps the guard for a negative index, the snackbar dismissal, the permission request, the toast, the logged link and the construction of the request with the four int parameters, and then it posts its check. The file name check, the write, the catch that sets file to null and shows the indefinite snackbar, and the PDF hand-off move into guardarFichero. The local file variable moves with them.

The anonymous Runnables capture the connection objects, so those locals become final. That compiles on every Java level the project might target.

There is one lifecycle case the blocking version never had. The user can now leave the screen while a request is still pending. If nothing stops the checks, they could call mostrarListado or guardarFichero on an activity that is finishing. That would add views to a dead layout, show snackbars anchored to listado, or start the PDF viewer from a closed screen. Each check therefore returns early when isFinishing is true, and a new onDestroy override clears all pending callbacks on the handler. As a result, a document whose download is still running when the user backs out is not saved. Today the user cannot back out during a download at all, so this is not a regression of anything that works. It is the natural meaning of leaving the screen.

The session-expiry path inside the parsing loop still calls finish and then carries on building the rows, as its comment says. None of that changes. Only the place where it runs moves.

Taps also change slightly. Before, taps made during a blocked download were queued and handled one after another once the thread came free. Now a second tap while a download runs starts a second download straight away, with its own check chain. Each chain writes its own file through guardarFichero, and the snackbar field just holds whichever snackbar was shown last, which is how it behaves today across taps. I am not adding a lock against parallel downloads. That would be a new behaviour the task does not ask for.

The permission flow needs no structural change. onRequestPermissionsResult still calls click with the row index on a grant. click now starts the download and returns instead of blocking inside the permission callback, which matches what the comment there already wants, a screen that does not freeze.

The comments that described the blocking have to follow. The file header says onCreate waits for the request and click waits on the download. The click Javadoc says the method downloads, writes and opens. The catch comment in the parsing code lists an interrupted wait as a possible failure. All three would become false. The header and Javadoc will describe the start-and-check structure and name the two methods that now finish the work. The catch comment drops the interrupted wait, because the parsing code no longer waits. The InterruptedException that the old loops could throw is simply gone from both paths.

Nothing visible to other classes changes. The activity is still started by class from the main screen and is listed in the main screen's test array. Its public and overridden methods keep their signatures, and the only additions are private helpers, a handler field and an onDestroy override. The request paths, parameters, log texts, toasts and snackbar texts are the same strings in the same order.

A test, probably with Robolectric and a paused main looper, should pin down the following. onCreate returns while the connection still reports it is running, and listado is empty at that point. After the looper advances past the 500 ms check following completion, the rows exist with ids 1000+i and 2000+i. Similarly, a click whose download is still running returns without writing anything, and the file appears in Download only after the looper has run the check following completion. It should also confirm that finishing the activity before completion leaves no rows added and no file written, and that a reply with an empty notificaciones array still shows the single "No hay ninguna documentación" text.

@@ -1,12 +1,13 @@
 /*
  * Lists downloadable documents fetched from the server and lets the user save one to the shared
- * Download folder, opening it when it is a PDF. onCreate waits until a Conexion request finishes,
- * parses its JSON into five parallel arrays indexed by row, and builds one icon-plus-text row per
+ * Download folder, opening it when it is a PDF. onCreate starts a Conexion request and checks it
+ * through a Handler without blocking the main thread; once the request ends, mostrarListado
+ * parses its JSON into five parallel arrays indexed by row and builds one icon-plus-text row per
  * entry. The ids of those views encode the row index. A tap passes that index to click, which
  * requests storage write permission if needed and resumes through onRequestPermissionsResult with
- * the index as the request code. click then waits on a second download, checks that the
- * server-given file name stays inside Download, writes the bytes and hands PDFs to a viewer
- * through FileProvider.
+ * the index as the request code. click then starts a second download and checks it the same way;
+ * guardarFichero checks that the server-given file name stays inside Download, writes the bytes
+ * and hands PDFs to a viewer through FileProvider.
  */
 package es.syvorix.intranet;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -53,6 +55,11 @@
      * failed download.
      */
     Snackbar snackbar;
+    /**
+     * Runs the checks that wait for each request on the main thread's queue, so the screen keeps
+     * drawing and taking input while they go on. onDestroy clears whatever is still pending.
+     */
+    Handler handler = new Handler();
 
 
     @Override
@@ -68,17 +75,31 @@
 
         listado = findViewById(R.id.listado);
 
-        Conexion conexion = new Conexion(this,"/area_personal_intranet/notificaciones_android.php","opcion=2");
+        final Conexion conexion = new Conexion(this,"/area_personal_intranet/notificaciones_android.php","opcion=2");
         conexion.execute();
+        // Checks isRunning every 500 ms from the main thread's queue instead of waiting on it, so
+        // onCreate returns at once and the screen is drawn while the request goes on. Once the
+        // request ends the list is built from its reply.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (conexion.isRunning()) {
+                    handler.postDelayed(this, 500);
+                    return;
+                }
+                mostrarListado(conexion);
+            }
+        });
+    }
+
+    /**
+     * Builds the list from the reply of a finished request. Any failure closes the screen.
+     */
+    private void mostrarListado(Conexion conexion) {
         try {
-            // Polls isRunning every 500 ms, so onCreate does not go on until the request ends.
-            // wait needs this object's monitor, hence the synchronized block; without it Java
-            // throws IllegalMonitorStateException.
-            while (conexion.isRunning()) {
-                synchronized (this) {
-                    this.wait(500);
-                }
-            }
 
             // Expects an object with a notificaciones array. A missing key or a reply that is not
             // JSON throws and lands in the catch below.
@@ -138,9 +159,8 @@
             Log.println(Log.ERROR,"DocumentacionActivity","Todos los datos obtenidos del servidor");
 
         } catch (Exception e) {
-            // Any failure above, including a parse error or an interrupted wait, closes the screen
-            // and returns before the row loop. That loop would otherwise read arrays that may
-            // never have been created.
+            // Any failure above, including a parse error, closes the screen and returns before the
+            // row loop. That loop would otherwise read arrays that may never have been created.
             Log.println(Log.ERROR,"DocumentacionActivity","ERROR, "+e.toString());
             e.printStackTrace();
             finish();
@@ -206,7 +226,8 @@
 
     /**
      * i is the position in the parallel arrays. The method asks for write permission if it is
-     * missing, downloads the entry, writes it to Download, then opens it if it is a PDF.
+     * missing, then starts downloading the entry and returns; once the download ends,
+     * guardarFichero writes it to Download and opens it if it is a PDF.
      */
     private void click(int i) {
         //////// DESCARGA DE FICHEROS
@@ -226,22 +247,36 @@
             return;
         }
 
-        File file = null;
         Toast.makeText(getApplicationContext(),"Descargando...", Toast.LENGTH_LONG).show();
         Log.println(Log.ERROR, "DocumentacionActivity", "Enlace de la nómina: " + "https://intranet.example/intranet/area_personal_intranet/download_notcia.php");
         // Sends the four array values at index i as name=value parameters. They are all ints, so
         // no escaping is involved.
-        ConexionDownloadNoticia conexionDownloadNoticia = new ConexionDownloadNoticia(this, "area_personal_intranet/download_noticia.php", "android=true&identificador=" + identificadores[i] + "&uniqid=" + uniqids[i] + "&tipo=" + tipos[i] + "&usuario=" + usuarios[i]);
+        final ConexionDownloadNoticia conexionDownloadNoticia = new ConexionDownloadNoticia(this, "area_personal_intranet/download_noticia.php", "android=true&identificador=" + identificadores[i] + "&uniqid=" + uniqids[i] + "&tipo=" + tipos[i] + "&usuario=" + usuarios[i]);
         conexionDownloadNoticia.execute();
+        // Same checking as onCreate at 1000 ms intervals. The tap handler returns at once, so the
+        // screen stays responsive and the "Descargando..." message shows while the download runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (conexionDownloadNoticia.isRunning()) {
+                    Log.println(Log.ERROR, "DocumentacionActivity", "Esperando que se descarguen los datos...");
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                guardarFichero(conexionDownloadNoticia);
+            }
+        });
+    }
+
+    /**
+     * Saves the reply of a finished download to Download and opens it if it is a PDF.
+     */
+    private void guardarFichero(ConexionDownloadNoticia conexionDownloadNoticia) {
+        File file = null;
         try {
-            // Same polling pattern as onCreate at 1000 ms intervals, so the tap handler does not
-            // return until the download ends.
-            while (conexionDownloadNoticia.isRunning()) {
-                synchronized (this) {
-                    Log.println(Log.ERROR, "DocumentacionActivity", "Esperando que se descarguen los datos...");
-                    this.wait(1000);
-                }
-            }
             byte[] datos = conexionDownloadNoticia.getRespuesta();
             String rutaFichero = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
             // The file name comes from the download response, not from the list, which is why it
@@ -312,4 +347,11 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending checks so no request result reaches a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
